After a wrong room password, a caller learns only whether another try is allowed. It cannot tell the user how many tries are left before input is refused, or how long the wait is once it is. The user has to guess when to come back.

Let callers ask, for a given key, both how many wrong attempts remain and how much time is left until input is accepted again. The answers must always agree with the existing yes/no decision, and asking must not start tracking a new key. The limit, the five-minute window and the results of existing calls stay unchanged.

The tracker already holds everything a user would want to know after a wrong password: the timestamps of the failures, the limit of three and the five-minute window. What leaves it is a single boolean. `isAllowed` collapses the count into a yes or no, and the time that decides when the refusal ends is used only inside `pruneExpired`. A screen that wants to say "two tries left" or "try again in three minutes" has nothing to build the sentence from.

Both `VoiceRoomActivity` and `VoiceRoomFragment` branch on what `incorrect` returns for a room id, so they are probably the first places that would use richer answers. They could hard-code the limit and the window themselves, but then three places would have to agree on numbers that today exist only as literals in the tracker. The figures belong next to the rule that uses them.

I therefore add two public queries, `remainingAttempts` and `remainingLockMillis`, both taking the same integer key as the existing methods. I considered changing `incorrect` to return a count or a result object, but its boolean is already used directly in conditions, and that has to keep compiling and meaning the same thing. Separate queries leave it alone, and a screen can ask again later, for instance to refresh a countdown, without recording another failure.

To keep the new answers from drifting away from the decision, I make `isAllowed` rest on the count: it becomes "more than zero attempts remain". With a limit of three, three minus the size is positive exactly when the size is below three, so the result is the same as the present comparison. The limit and the window become `MAX_ATTEMPTS` and `WINDOW_MILLIS`, because each is now needed in more than one spot and a copied literal would be an easy way to make the two answers disagree later.

Take failures at minutes 0, 4 and 8, and a question at minute 10. Under the present lines the newest failure is two minutes old, nothing is pruned, the size is three and `isAllowed` gives false, which is all a caller can learn. Under the new lines the decision is still false, `remainingAttempts` gives 0, and `remainingLockMillis` gives 480000 + 300000 + 1 - 600000, which is 180001 milliseconds. With a single failure at minute 0 and a question at minute 1, input is allowed in both cases, and the new queries add that 2 attempts remain and the wait is 0.

The extra millisecond is deliberate. `pruneExpired` clears the list only when strictly more than the window has passed, so at exactly 300000 milliseconds after the newest failure the key is still refused. A plain subtraction would report a wait of 0 at that instant while `isAllowed` still says no. Adding one gives 1 there, and one millisecond later the list is cleared and the wait is 0. A positive wait then means refused and zero means allowed, with no gap between them.

The clock matters for the same reason. If the wait were computed from a second reading taken after pruning, time could move between the two and the result could come out as zero or negative for a list that was just judged still live. So `pruneExpired` takes the current time as a parameter, and `remainingLockMillis` uses one reading for both steps. `recordAttempt` likewise uses a single reading to prune and to stamp the new failure, which leaves its behaviour as it is for practical purposes. If the system clock is set back, the reported wait can exceed five minutes, but that is honest, because the refusal itself really lasts that long under this rule.

Nothing in `recordAttempt` checks the limit before adding, so a failure reported while a key is already refused makes a fourth entry. Three minus four would be minus one, which makes no sense to a caller, so the remaining count is floored at 0. The wait is measured from the last entry, so that fourth failure starts the full window again, just as it already does for the decision.

A key without a tracker has had no failures that count, so the public methods answer the full limit and a wait of 0 directly instead of creating a tracker. A screen merely showing the numbers then leaves no entry behind. The comment at the top says a key gets a tracker on its first query, which would now be too broad, so I narrow it to `ableToReinput` and `incorrect` and describe the two new questions there.

A test should pin an unknown key at 3 and 0, then the count going 2, 1, 0 over three failures, with the wait positive only after the third and never above 300001 while the clock runs forward. It should also check that a fourth failure keeps the count at 0 and that `correct` brings back 3 and 0. The exact boundary is harder, since the tracker reads the system clock directly; I leave that as it is, because making the clock replaceable is a larger step than this need justifies.

@@ -1,9 +1,10 @@
 /*
  * Counts wrong password attempts per integer key in an enum singleton shared by every caller, and
- * decides whether another attempt is allowed. A key gets a tracker on its first query or failure,
- * and correct drops the tracker, which resets its count. A tracker allows input while it holds
- * fewer than three attempts. It forgets all of them once more than five minutes have passed since
- * the newest attempt.
+ * decides whether another attempt is allowed. A key gets a tracker on its first ableToReinput or
+ * incorrect call, and correct drops the tracker, which resets its count. A tracker allows input
+ * while it holds fewer than three attempts. It forgets all of them once more than five minutes have
+ * passed since the newest attempt. remainingAttempts and remainingLockMillis report how many tries
+ * a key has left and how long a refused key must wait, and they create no tracker.
  */
 package com.albevo.sdk.app.trtc.room;
 
@@ -22,6 +23,9 @@
      * 单例实例
      */
     INSTANCE;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private final SparseArray<AttemptTracker> sparseArray = new SparseArray<>();
 
@@ -67,26 +71,65 @@
         return attemptTracker.isAllowed();
     }
 
+    /**
+     * 获取剩余可输错次数
+     *
+     * @param key 键
+     * @return 剩余次数，0表示不可再输入
+     */
+    public int remainingAttempts(int key) {
+        AttemptTracker attemptTracker = sparseArray.get(key);
+        return null == attemptTracker ? MAX_ATTEMPTS : attemptTracker.remainingAttempts();
+    }
+
+    /**
+     * 获取距离可重新输入的剩余时间
+     *
+     * @param key 键
+     * @return 剩余毫秒数，0表示当前可输入
+     */
+    public long remainingLockMillis(int key) {
+        AttemptTracker attemptTracker = sparseArray.get(key);
+        return null == attemptTracker ? 0 : attemptTracker.remainingLockMillis();
+    }
+
     private static class AttemptTracker {
         private final List<Long> attempts = new ArrayList<>();
 
         private boolean isAllowed() {
-            pruneExpired();
-            return CollectionUtils.size(attempts) < 3;
+            return remainingAttempts() > 0;
+        }
+
+        private int remainingAttempts() {
+            pruneExpired(System.currentTimeMillis());
+            return Math.max(0, MAX_ATTEMPTS - CollectionUtils.size(attempts));
+        }
+
+        private long remainingLockMillis() {
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            int size = CollectionUtils.size(attempts);
+            if (size < MAX_ATTEMPTS) {
+                return 0;
+            }
+            // Attempts are still kept when exactly WINDOW_MILLIS have passed, so the lock ends one
+            // millisecond after the window.
+            return attempts.get(size - 1) + WINDOW_MILLIS + 1 - now;
         }
 
         private void recordAttempt() {
-            pruneExpired();
-            attempts.add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            attempts.add(now);
         }
 
-        private void pruneExpired() {
+        private void pruneExpired(long now) {
             if (CollectionUtils.isNotEmpty(attempts)) {
                 long lastAttemptTime = attempts.get(CollectionUtils.size(attempts) - 1);
                 // The window runs only from the newest attempt. For example, failures at minutes
                 // 0, 4 and 8 are never pruned, so the third makes isAllowed false. A check at
                 // minute 14 then clears the list.
-                if (System.currentTimeMillis() - lastAttemptTime > 5 * 60 * 1000) {
+                if (now - lastAttemptTime > WINDOW_MILLIS) {
                     attempts.clear();
                 }
             }
